When the stock check report cannot be loaded on first open, because the request fails or the server returns nothing, the screen still shows the report header with blank fields and a number like "0". That looks like a real report with no values, and the only way to try again is a swipe the user has no reason to make. The screen should instead show its empty view with a short message saying why nothing is shown, and tapping it should load the report again. Once a report has been shown, later failed refreshes should keep it on screen.

Today the activity starts with an empty `StockInfo` and calls `refreshData` once from `initAction`. That fills the header from that empty object: `num` shows the default `stockCheckId` and the other text fields go through `StringUtil.getNotNull`. Then `requestStockReport` runs. Every call to `refreshData` makes `refreshLayout` and `mHeadView` visible and sets `tvEmpty` to `GONE`. The activity finds `tvEmpty` in `initView` but never shows it anywhere.

The gap is in the two unhappy paths of `requestStockReport`. If `result.data` is null or empty, `onResponse` shows the "查询不到内容" notice and stops the spinner. If the first element is null, it skips the redraw. `onErrorResponse` hands the error to `CodeErrorListener` and stops the spinner. Nothing else happens on these paths. On first open, that leaves the placeholder header drawn from the empty `StockInfo`.

Take an activity opened without the extra, so `stockCheckid` is 0, where the server answers with an empty list. Today the user sees the notice, then a header with a blank time, "0" as the check number and blank percent, cost and sale rows, and no groups. With a network error on first open, the result is the same header and only the error notice from `CodeErrorListener`. Neither case says that this is not a report.

What I want is a clear line between "nothing has been shown yet" and "a report is on screen". I will keep a `hasReport` flag, set only when a response gives a non-null first element that is actually drawn. While it is false, an empty answer, a null first element or an error swaps the list for `tvEmpty` with a message. Once it is true, those paths leave the screen alone, as today. Someone who has already read the report and pulls to refresh on a bad connection should not lose it.

I considered keeping `refreshLayout` visible and showing `tvEmpty` next to it, so the swipe still works. I don't know where `tvEmpty` sits in the layout relative to `refreshLayout`, so the two might overlap. Also, `refreshData` already treats them as alternatives: it shows one and hides the other. So in the empty state I hide `refreshLayout`. That also hides the swipe, so `tvEmpty` gets a click listener in `initView` that retries. The retry hides `tvEmpty`, shows `refreshLayout` again, turns the spinner on and calls `requestStockReport`. Hiding the empty view on tap also prevents a second request: there is nothing left to tap until the response decides what to show.

The messages need to say why the screen is empty and that a tap helps. For the empty answer I reuse the existing wording with a retry hint, "查询不到内容，点击重试". For a failure I add "加载失败，点击重试". I put both in private constants so each path passes a name rather than a literal. The existing `AlertServer.show("查询不到内容")` for an empty or null list stays exactly as it is, so the short notice still appears on every empty answer, whether or not a report is already shown. A null first element inside a non-empty list still gets no notice, as today. It only shows the empty view when nothing has been drawn yet.

There is one related detail in `onResponse`. Today it writes `result.data.get(0)` straight into `stockInfo` and only then checks for null. So a null first element after a good load sets the field to null while the old report stays on screen. I read the element into a local `info` first and assign `stockInfo` only when it is non-null. The field then always matches what is drawn. This is not a separate fix: the new branching needs the value before it decides which path to take. No caller outside the activity can see the difference.

With the change, the first example goes like this. The notice still appears, `hasReport` is false and `info` is null, so `showEmpty(EMPTY_TEXT)` hides `refreshLayout` and shows "查询不到内容，点击重试". On a network error on first open, `CodeErrorListener` still runs first and the spinner stops. Then the empty view shows "加载失败，点击重试". A tap brings back the list with a running spinner. If the next answer has a report, `hasReport` becomes true and `refreshData` makes the list visible and hides `tvEmpty`, the same as every redraw already does.

If a report was loaded earlier and a later pull-to-refresh fails, `hasReport` is true. The error listener just stops the spinner and the old report stays. A later empty list also keeps the old report and shows only the notice. Both match the current behaviour once content exists, which is what the task asks for.

The `isJustLose` mode is left as it is. `refreshData` still leaves the adapter untouched when there are no groups. A report that has totals but no groups still counts as a report, so its header is shown and the empty view is not. The empty view is only about having no report at all. Deciding what a report without groups should look like is a different question.

Both new pieces are plain methods next to `refreshData`: `showEmpty(String)` and `retryStockReport()`. They only use calls the file already makes: `setVisibility`, `setText`, `setRefreshing` and `requestStockReport`. The listener uses `View.OnClickListener`, and `View` is already imported. No new imports are needed, and nothing other classes use changes. `CheckHistoryAdapter` and `QuickReportAdapter` open this activity with an `Intent`, probably with the same extras as before, and those keep working.

The top comment also needs a sentence. It currently says nothing about the empty view, and the comment inside `onResponse` says an empty list "leaves the previous content". That stops being true when no report has been shown yet. I will rewrite both so they describe the new rule: before the first drawn report, the empty view with retry; after it, the old content stays.

The initial `refreshData` call in `initAction` stays. It still sets up the header while the first request runs, and it does not set `hasReport`, because the empty `StockInfo` is not a report from the server. That is why the flag is set in `onResponse` and not inside `refreshData`.

A test should check these cases. An error on first load shows `tvEmpty` with the failure text and hides `refreshLayout`. An empty list on first load shows the empty-answer text and still raises the notice. Tapping `tvEmpty` hides it, shows `refreshLayout` and sends exactly one new request. A successful answer after that shows the header and hides `tvEmpty`. An error or empty list after a successful load leaves the list visible and `tvEmpty` hidden. A null first element after a successful load leaves the previously drawn values in place.

@@ -3,7 +3,9 @@
  * expandable list of groups. QueryStockInfoRequest returns a list; its first element replaces
  * stockInfo, and refreshData redraws the header and the groups. With "isJustLose" true, only the
  * first group is shown and the percent, cost and sale rows are hidden. After each redraw every
- * group is expanded, because folding is turned off in the adapter.
+ * group is expanded, because folding is turned off in the adapter. Until a report from the server
+ * has been drawn, an empty or failed answer replaces the list with the empty view, which says why
+ * and asks for the report again when tapped.
  */
 package com.lannetix.ehu.servicestation.main.stock;
 
@@ -50,6 +52,17 @@
 
     private int stockCheckid;
     private boolean isJustLose = false;//只是减少的商品
+    /**
+     * Whether a report from the server has been drawn at least once. Until then a failed or
+     * empty answer leaves nothing worth keeping, so the empty view with its retry is shown.
+     */
+    private boolean hasReport = false;
+
+    /**
+     * Empty view texts for an answer without a report and for a failed request.
+     */
+    private static final String EMPTY_TEXT = "查询不到内容，点击重试";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initData() {
@@ -68,6 +81,14 @@
         refreshLayout = (SwipeRefreshDefaultLayout) mFindViewById(R.id.refresh_layout);
         exListView = (ExpandableListView) mFindViewById(R.id.ex_list);
         tvEmpty = (TextView) mFindViewById(R.id.tv_stock_report_empty);
+        // Tapping the empty view asks for the report again, since the swipe to refresh is hidden
+        // along with the list.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStockReport();
+            }
+        });
 
         mHeadView = LayoutInflater.from(this).inflate(R.layout.item_stock_head, null);
         time = (TextView) mHeadView.findViewById(R.id.check_time);
@@ -112,15 +133,20 @@
                     @Override
                     public void onResponse(StockInfoResult result) {
                         // Only the first element of the result is used. A null or empty list shows
-                        // a notice and leaves the previous content, and a null first element skips
-                        // the redraw.
+                        // a notice, and a null first element skips the redraw. Either keeps the
+                        // previous report if one was drawn, and shows the empty view otherwise.
+                        StockInfo info = null;
                         if (result.data != null && !result.data.isEmpty()) {
-                            stockInfo = result.data.get(0);
-                            if (stockInfo != null) {
-                                refreshData();
-                            }
+                            info = result.data.get(0);
                         } else {
                             AlertServer.show("查询不到内容");
+                        }
+                        if (info != null) {
+                            stockInfo = info;
+                            hasReport = true;
+                            refreshData();
+                        } else if (!hasReport) {
+                            showEmpty(EMPTY_TEXT);
                         }
                         refreshLayout.setRefreshing(false);
                     }
@@ -129,6 +155,10 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 refreshLayout.setRefreshing(false);
+                // A report already on screen stays; with none yet, the empty view offers a retry.
+                if (!hasReport) {
+                    showEmpty(ERROR_TEXT);
+                }
             }
         }));
     }
@@ -175,4 +205,25 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view while no report has been drawn. The text says why
+     * nothing is shown and that a tap tries again.
+     */
+    private void showEmpty(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back with its spinner and repeats the request. The empty view is hidden
+     * at once, so it cannot start a second request before the answer decides what to show.
+     */
+    private void retryStockReport() {
+        tvEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
+        requestStockReport();
+    }
+
 }
